When an authorization completes on the account management screen, the rule that an id of "0" means bind and anything else means unbind is written out separately for WeChat, QQ and Weibo. The three copies can drift apart, so one platform could end up binding when it should unbind. State the rule once for all three platforms, with no change in what users see.

In the listener's `when (platform)`, the `WEIXIN`, `QQ` and `SINA` branches each hold the same if/else. Each one compares its stored id with "0", calls `getBindData(true, id, data)` if they are equal, and calls `jieBang(id)` if they are not. Only the field differs: `weixin`, `qq` or `weibo`. In every branch that field's name is typed three times, once in the comparison and once in each call. A copied branch with one name left over would still compile, and it could then send the WeChat id to `jieBang` after a Weibo authorization.

What really varies by platform is which stored id applies, and the `when` is the right place for that choice. What happens to the id afterwards does not depend on the platform at all. I therefore keep the `when` with its three branches and its empty `else`, and move the comparison into a private method, `bindOrUnbind(id, data)`. Each branch then names its field exactly once. The alternative is to have the `when` return an id and run a single if/else after it, but the `else` branch would then need a null or some marker value to mean "do nothing". That is more awkward than one call per branch.

Two examples show that the outcome stays the same. If `weixin` is "0" and a WeChat authorization completes, the present branch calls `getBindData(true, "0", data)`. With the new method, `bindOrUnbind("0", data)` makes that same call. If `qq` is "12" and a QQ authorization completes, the present branch calls `jieBang("12")`, and `bindOrUnbind("12", data)` also ends in `jieBang("12")`. The comparison remains an exact string match, so an empty id still goes to `jieBang`, as it does today. I don't want to alter that in a refactor.

The new method declares `data` as a non-null `Map<String, String>`. The branches already pass `data` straight to `getBindData`, which probably takes the same type, so the compiler should accept the new calls without an extra check. I also keep passing the id as the second argument of `getBindData`, although it is always "0" at that point, because changing that signature is a separate question. The comment above `onClick` says the bind-or-unbind choice is made only in `umAuthListener.onComplete`. That stops being accurate once the comparison moves, so the comment has to name the new method and say who calls it. The comment above the `when` remains true, because the platform still picks the id.

Nothing outside the class should notice. The settings screen only starts this activity through an `Intent` when the user is logged in, and the new method is private. A test should cover each of the three platforms with a stored id of "0" and with a non-zero id such as "12", giving the other two fields different values so that a mixed-up field shows. It should check that "0" leads to a bind request, that "12" leads to an unbind request carrying "12", and that any other platform sends nothing.

@@ -58,7 +58,7 @@
 
     /**
      * Every row click goes through Umeng authorization first, even for an already bound account;
-     * the bind-or-unbind choice is made only in umAuthListener.onComplete.
+     * the bind-or-unbind choice is made only in bindOrUnbind, called by umAuthListener.onComplete.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -199,6 +199,18 @@
     }
 
 
+    /**
+     * 根据绑定id选择操作  如果为0 去绑定  否则 解绑
+     */
+    private fun bindOrUnbind(id:String, data: Map<String, String>){
+        // "0" is the only unbound id; any other value is the binding id that jieBang sends.
+        if (id == "0"){
+            getBindData(true, id, data)
+        }else{
+            jieBang(id)
+        }
+    }
+
     private val umAuthListener = object : UMAuthListener {
         override fun onStart(p0: SHARE_MEDIA?) {
         }
@@ -216,25 +228,13 @@
             // other platforms are ignored.
             when (platform) {
                 SHARE_MEDIA.WEIXIN -> {
-                    if (weixin == "0"){
-                        getBindData(true,weixin, data)
-                    }else{
-                        jieBang(weixin)
-                    }
+                    bindOrUnbind(weixin, data)
                 }
                 SHARE_MEDIA.QQ -> {
-                    if (qq == "0"){
-                        getBindData(true,qq, data)
-                    }else{
-                        jieBang(qq)
-                    }
+                    bindOrUnbind(qq, data)
                 }
                 SHARE_MEDIA.SINA -> {
-                    if (weibo == "0"){
-                        getBindData(true,weibo, data)
-                    }else{
-                        jieBang(weibo)
-                    }
+                    bindOrUnbind(weibo, data)
                 }
                 else -> {
 
